A theme row that is recycled can keep content from the item it showed before. When the new item is null or not a theme, the old image, badge and title stay on screen, and a tap still reports the old item and position. The same leftovers remain when setting the image throws halfway through a bind, although the new item is a valid theme. A row without a theme should look empty and ignore taps. A theme whose image cannot be set should still show its own title and report its own click, with nothing left from the earlier item.

The problem is in how `onBind` treats a holder that has already been used. All the work happens inside `if(currentItem is CmuListingThemeDM)`, and there is no else branch, so null or an object of another type passes through without touching a single view. The comment above that check even says that such items leave the row's views as they were. For a fresh holder that is harmless, but for a recycled one it means that the previous theme stays on screen.

The click is worse than the visuals, because the listener is a lambda that captures `viewHolderPos` and `currentItem` from the bind that created it. If the next bind does not replace the listener, a tap hands the callback an item that no longer belongs to that row. `CmuSubThemeAdapter` passes `dataList?.get(position)` straight into `onBind`, so the parameter can be null as far as its type is concerned. I have not established how often that happens in practice, but the signature is `Any?` and the holder should cope with it.

There is a second way to reach the same state, even with a valid theme. The image is set first, then the listener, then the badge, and the title comes last, all inside one `try` whose `catch` is empty. If `setSimpleDraweeViewImage` or anything before it throws, the remaining steps are skipped silently. The row then keeps the earlier item's listener, badge and title, although `cmuSquareOutlineTitleDM` already points to the new item.

Take a holder that was bound at position 2 to a theme titled "Travel" with `showNewsIcon` true, and is then bound at position 7 to null. Today the row still reads "Travel" with its badge, and a tap reports position 2 and the "Travel" item. With the change, the title is empty, the image and badge are hidden, and the row has no listener, so a tap reports nothing. If position 7 instead holds a theme titled "Music" whose image step throws, today's result is again "Travel" and position 2, whereas the new result is the title "Music" and a click that reports position 7 with the "Music" item.

I could add an else branch that empties the views, but that covers only the first case and leaves the exception path as it is. Emptying the row in the `catch` would cover the second case, yet it would also throw away a title that was perfectly usable. Emptying the row at the start of every bind handles both with one rule: whatever is not filled in afterwards stays empty. So I put that into a private `clearRow`, called as the first statement inside the `try`, where an exception is still contained as it is now.

Clearing alone would leave a theme with a broken image blank and dead to taps, so the order matters as well. The title and the listener depend only on the item and the position, so I set them before the image. The badge stays after the image. If the image step throws, the badge is therefore missing even for a theme that has `showNewsIcon` set. I accept that, because a missing badge is a smaller fault than one that belongs to another theme.

For the image I hide the view instead of trying to unload what it holds. `View.INVISIBLE` is plain `View` behaviour, it keeps the view's space in the layout, and it also covers an earlier load that finishes late. The image becomes visible again only after the default drawable or the path has been handed to it, so a throw in that step leaves it hidden. I use `INVISIBLE` rather than `GONE` so that the title does not shift when a row is empty.

Removing the listener needs one extra step. `View.setOnClickListener` makes a view clickable even when it is given null, so `clearRow` sets `isClickable` to false afterwards. Otherwise an empty row would still consume taps and could show press feedback. When a theme is bound later, setting the real listener makes the row clickable again, so nothing else has to restore it.

`clearRow` also sets `cmuSquareOutlineTitleDM` to null, so the field no longer holds on to a theme that the row has stopped showing. Its comment has to say that, and the header description should mention that the row is emptied first. The badge's own else branch stays: it repeats the `GONE` from `clearRow` for a theme without the badge, but it is harmless and still states the intent. The callback signature and the arguments it receives are the same as before, so the owners of these rows need no change.

A test should bind one holder twice. After a badged theme and then null, it should check for an empty title, a hidden image and badge, and no callback from a click. After null and then a theme, it should check that the image is visible and that the click reports the new position, because that is where a forgotten `VISIBLE` would show up. A third case should make the image step throw and expect the new title and the new click, with the image still hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a list row that shows a square image, an optional animated badge and a title
  * for a CmuListingThemeDM, and passes row clicks to a CmuSquareOutlineTitleVHCallback. The create
- * factory inflates the layout and wraps it in a holder, and onBind then fills the views from the
- * item and sets the click listener. A click reaches a listener only if the callback was set.
+ * factory inflates the layout and wraps it in a holder. onBind first empties the row, then fills
+ * the views from the item and sets the click listener, so a reused holder keeps nothing from its
+ * earlier item. A click reaches a listener only if the callback was set.
  */
 package com.dorvarix.android.up.ui.general.viewHolder
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the item from the latest bind, so the checks below read that same object; each bind
-     * replaces it.
+     * replaces it. It is null while the row is empty, that is, after a bind without a
+     * CmuListingThemeDM.
      */
     private var cmuSquareOutlineTitleDM: CmuListingThemeDM? = null
     /**
@@ -46,9 +48,27 @@
 
     override fun onBind(viewHolderPos: Int, currentItem: Any?) {
         try {
-            // Items of any other type, and null, leave the row's views as they were.
+            // Holders are reused, so the row is emptied before anything is filled in. Items of any
+            // other type, and null, leave it empty.
+            clearRow()
+
             if(currentItem is CmuListingThemeDM) {
                 cmuSquareOutlineTitleDM = currentItem
+
+                // The title and the click need only the item, so they are set before the image; if
+                // setting the image throws, the row still has its own title and click.
+                // A missing title shows empty text.
+                binding.cmuSquOutTitle.text = cmuSquareOutlineTitleDM?.mainTitle?: ""
+
+                // The listener is set again on each bind so that it captures this bind's position
+                // and item.
+                binding.root.setOnClickListener {
+                    cmuSquareOutlineTitleVHCallback?.onCmuSquareOutlineTitleVHDefaultClick(
+                        viewHolderPos = viewHolderPos,
+                        currentItem = currentItem,
+                        genAdapterModel = this.containerGenAdapterModel
+                    )
+                }
 
                 // The default case shows a bundled drawable, given as its resource id turned into
                 // a string, instead of an image loaded from a path.
@@ -62,15 +82,9 @@
                     setSimpleDraweeViewImage(binding.cmuSquOutImg, imagePath)
                 }
 
-                // The listener is set again on each bind so that it captures this bind's position
-                // and item.
-                binding.root.setOnClickListener {
-                    cmuSquareOutlineTitleVHCallback?.onCmuSquareOutlineTitleVHDefaultClick(
-                        viewHolderPos = viewHolderPos,
-                        currentItem = currentItem,
-                        genAdapterModel = this.containerGenAdapterModel
-                    )
-                }
+                // Shown only now, so that an earlier item's image stays hidden if the code above
+                // throws.
+                binding.cmuSquOutImg.visibility = View.VISIBLE
 
                 // Visibility is set in both branches because holders are reused, so a badge from
                 // an earlier item cannot stay shown.
@@ -80,11 +94,23 @@
                 }else {
                     binding.cmuSquOutNewsIcon.visibility = View.GONE
                 }
-
-                // A missing title shows empty text, so the previous item's title is not kept.
-                binding.cmuSquOutTitle.text = cmuSquareOutlineTitleDM?.mainTitle?: ""
             }
         } catch (e: Exception) {
+            // What was filled in before the failure stays; the rest of the row stays empty.
         }
     }
+
+    /**
+     * Removes everything an earlier bind put into the row: item, title, image, badge and click.
+     */
+    private fun clearRow() {
+        cmuSquareOutlineTitleDM = null
+        binding.cmuSquOutTitle.text = ""
+        // INVISIBLE keeps the image's space, so the layout of an empty row does not shift.
+        binding.cmuSquOutImg.visibility = View.INVISIBLE
+        binding.cmuSquOutNewsIcon.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 }
